The bulk and range lookups of ImmutableSortedSet do more work than they need. When the other collection shares the comparator, containsAll steps through this set one element at a time from the start, so checking two elements near the end of a million-element set costs about a million comparisons. subSet, in both forms, builds a throwaway tail set and then searches it again. Both should cost time in proportion to the elements asked about, with logarithmic searches. Results, exceptions and returned set identities must stay exactly as they are today.

Each navigation query in this class comes down to an index into sortedElements. Most of them get it from one call to Collections.binarySearch over the whole list, made inside headIndex and tailIndex. Two places work differently and pay for it: containsAll with a same-comparator argument, and the two subSet overloads.

containsAll, once Preconditions.hasSameComparator holds and the argument has at least two elements, runs a classic merge walk. It takes a ListIterator over sortedElements and an iterator over the argument. A current element that compares smaller advances this set by one. An equal one advances the target. A larger one, or running out of this set, gives false. The walk is correct, but its cost is linear in the distance it travels through this set, not in the number of targets. With the integers 0 to 999999 and an argument of [999998, 999999], it compares about a million times before it reaches the first target. The typical call is a small sorted range checked against a large set, for example set.containsAll(set.subSet(20, 40)), and that is exactly the case where the walk is wasteful.

I want a search that uses both facts the walk relies on: everything before the last match is less than the next target, and the list is sorted. Plain binary search per target from the last match costs O(k log n). That is worse than the merge walk when k is close to n. Galloping fixes both ends. From the current position I probe position, position+1, position+3, position+7 and so on, doubling the step while the probed element is still less than the target. The last probe that was less gives the lower bound and the first that was not gives the upper one, and a binary search covers only that bracket. Each target then costs about twice the logarithm of the gap to it. Targets close together cost almost nothing, and two far-off targets cost around forty comparisons instead of a million.

That bracketed binary search needs a primitive the class lacks, which is a binary search over a slice of sortedElements. Collections.binarySearch only searches whole lists. Wrapping subList views for every bracket would allocate on each target and would report positions relative to the view. So I add searchRange(object, fromIndex, toIndex). It runs the usual low/high loop with comparator.compare(sortedElements.get(middle), object), in the same argument order Collections.binarySearch uses with a comparator, and it reports results in the same encoding: the match position, or the complement of the insertion point. Both are counted in the whole list. An empty slice compares nothing and returns ~fromIndex. Index access through get is already how ceiling, floor and first reach the list, and the list is probably array-backed given internalArray. headIndex, tailIndex and contains switch to searchRange over the full range, so the whole class uses one search. contains keeps its null guard and still swallows ClassCastException, so a foreign argument still gives false.

The second waste is in subSet. Both overloads call subSetByIndex for the tail, which allocates a new ImmutableSortedSet over a subList unless the tail starts at 0. They then run headIndex on that tail and call subSetByIndex on it again. The intermediate set is discarded and the final one wraps a subList of a subList. I compute both cuts on this set's own list instead. fromIndex is tailIndex(fromElement, fromInclusive) as before. The head cut comes from a new headIndex overload that takes a slice, searched over [fromIndex, size), followed by a single subSetByIndex(fromIndex, headCut). Restricting that second search is sound. The endpoints are checked with compare(fromElement, toElement) <= 0 before anything else. Every element before fromIndex is therefore below fromElement, or equal to it when the start is exclusive, and so not above toElement. The cut for toElement can never fall before fromIndex, and searching only from there gives the same index as searching the whole list.

A worked case with [2,4,6,8] and subSet(3, 7): today the tail cut for 3 is the insertion point 1. The tail set [4,6,8] is built, headIndex(7, false) on it gives 2, and the result is its subList(0, 2), that is [4,6]. With the new lines the tail cut is still 1. headIndex(7, false, 1, 4) searches indices 1 to 3: middle 2 holds 6 < 7, so low becomes 3, and middle 3 holds 8 > 7, so the search misses with insertion point 3. subSetByIndex(1, 3) yields [4,6], the same elements from one slice and one allocation.

Identity must not move, because callers rely on assertSame(set, set.tailSet(5)) and assertSame(EMPTY, set.headSet(10)). I walked the cases through subSetByIndex. If both cuts are 0 and size, the old chain returned this via the tail, and the new call subSetByIndex(0, size) returns this as well. If the range is empty, both end in the same empty-set branch, which gives EMPTY for natural ordering and otherwise a fresh empty set with the comparator. When fromIndex equals size, the new head search runs over an empty slice and returns size, so the pair is (size, size) and empty, as before. Equal endpoints behave the same too. With an exclusive start matching at p, the head search begins at p+1, finds a larger element and cuts at p+1. With an inclusive start and an exclusive end matching at p, the cut is p, and the range is empty either way. tailSet and headSet are untouched.

Now the details of the gallop. Its upper bound must never step past size, and high must not overflow on huge lists. I write the advance as high = (size - high > step) ? high + step : size. Once high reaches size the loop stops, and the bracket runs to size. I worked the overflow case through: the step reaches 2^30 only when high already sits at position + 2^30 - 1, so size - high can be at most 2^30 and the guard sends high to size. The step doubling into a negative value afterwards is never read. The final search covers [low, high + 1) when high < size, so it includes the probe that stopped the loop, and [low, size) otherwise.

After a match I set position to the match itself, not one past it. A sorted set argument cannot repeat an element, but the merge walk accepted a repeated equal target without advancing. Starting at the match costs one comparison per target and keeps that acceptance, so whatever hasSameComparator lets through still gets the same answer.

Tracing [1,3,5,7,9] against [7,9] under the new lines: the probes at 0, 1 and 3 give 1<7, 3<7 and then 7, which is not less. The bracket is [2,4) and searchRange finds 7 at index 3. The second target starts at 3, where 7<9; the next probe at 4 holds 9, the bracket [4,5) finds it, and the answer is true. Against [2,5], probe 0 gives 1<2 and probe 1 gives 3, which is not less. The bracket [1,2) misses, so the answer is false, as the merge walk gave.

The remaining edge cases of containsAll keep their results. The size-0-or-1 and different-comparator paths still go to super.containsAll before any of this runs. An empty this set used to return false through the skipped if; now the first target searches an empty slice, misses, and returns false. A null or foreign target still fails on comparator.compare inside the try, and the NullPointerException or ClassCastException is still caught as false. When position already equals size, no comparison happens and the empty bracket misses, also false. equals stays a lockstep walk, because its sizes are already equal and a linear pass is optimal there.

Callers also see the comparator used more directly. contains, headIndex and tailIndex now call this.comparator.compare instead of handing the comparator to Collections.binarySearch. That only matters for a null comparator, which subSet and containsAll already dereference. Every construction I know of passes NaturalOrdering.INSTANCE or an explicit ordering, so this is probably never null. The file header comment describes headIndex, subSet and containsAll in terms that no longer hold, so I rewrite it, along with the worked examples in the subSet comments and the containsAll comments.

Tests should pin the gallop against the walk on sets where the bracket boundaries matter. That means targets at index 0, at the last index, adjacent targets, targets just past a doubling probe, and an absent target falling between two probes. They should also cover subSet and its four-argument form over every combination of inclusive ends where the endpoints are present, absent, equal to each other, and outside the range. Those cases should check assertSame for the full range and for EMPTY. One more test should run containsAll on a large set with two targets near the end, which is the case the change is for.

@@ -1,10 +1,12 @@
 /*
- * Each navigation query reduces to an index into sortedElements. headIndex and tailIndex turn the
- * result of Collections.binarySearch into a cut point, and subSetByIndex slices the range between
- * two cuts into a new set with the same comparator. descendingSet is built once over the reversed
- * list and reversed comparator, then linked both ways. containsAll and equals walk both sequences
- * in step when the other set shares the comparator. Every mutating method throws
- * UnsupportedOperationException.
+ * Each navigation query reduces to an index into sortedElements. searchRange is a binary search
+ * over a slice of the list with the encoding of Collections.binarySearch, and headIndex and
+ * tailIndex turn its result into a cut point. subSetByIndex slices the range between two cuts into
+ * a new set with the same comparator; the range views find both cuts on this set's own list, the
+ * second search starting at the first cut. descendingSet is built once over the reversed list and
+ * reversed comparator, then linked both ways. When the other set shares the comparator, containsAll
+ * gallops forward through sortedElements from the last match, and equals walks both sequences in
+ * step. Every mutating method throws UnsupportedOperationException.
  */
 package app.games;
 
@@ -73,7 +75,7 @@
         {
             try
             {
-                return Collections.binarySearch( this.sortedElements, object, this.comparator ) >= 0;
+                return this.searchRange( object, 0, this.sortedElements.size() ) >= 0;
             }
             catch( final ClassCastException ccEx )
             {
@@ -86,62 +88,55 @@
     public final boolean containsAll( final Collection collection )
     {
         final Comparator comparator = this.comparator;
-        // The merge walk below needs the other collection ordered by the same comparator.
+        // The gallop below needs the other collection ordered by the same comparator.
         // Collections of size 0 or 1 also go to the general superclass check.
         if( !Preconditions.hasSameComparator( comparator, collection ) || collection.size() <= 1 )
         {
             return super.containsAll( collection );
         }
-        final ListIterator listIterator = this.sortedElements.listIterator( 0 );
+        final ImmutableList sortedElements = this.sortedElements;
+        final int size = sortedElements.size();
         final Iterator iterator = collection.iterator();
-
-        // An empty set reaches false here, which is right because the other collection has at
-        // least two elements at this point.
-        if( listIterator.hasNext() )
-        {
-            Object target = iterator.next();
-            Object current = listIterator.next();
-            try
-            {
-                // Both sequences are sorted by the same comparator, so walk them together.
-                while( true )
+        // Both sequences are sorted by the same comparator, so every element before position is
+        // less than the next target. An empty set reaches false on the first target, which is right
+        // because the other collection has at least two elements at this point.
+        int position = 0;
+        try
+        {
+            while( iterator.hasNext() )
+            {
+                final Object target = iterator.next();
+                // Gallop from position: probe position, position+1, position+3, position+7 and so
+                // on while the probed element is still less than the target, then binary search
+                // only the bracket between the last probe that was less and the first that was
+                // not. With [1,3,5,7,9] and [7,9]: probes 0, 1 and 3 give 1<7, 3<7 and 7, so the
+                // search covers [2,4) and finds 7 at 3. The next target starts at 3: 7<9, then
+                // probe 4 holds 9, so true. With [1,3,5] and [2,5]: 1<2, then 3 is not less, and
+                // the search over [1,2) misses, so false.
+                int low = position;
+                int high = position;
+                int step = 1;
+                while( high < size && comparator.compare( sortedElements.get( high ), target ) < 0 )
                 {
-                    // A smaller current element advances this set. An equal one advances the
-                    // target. A larger one means the target is absent. With [1,3,5] and [3,5]:
-                    // 1<3, then 3=3, then 3<5, then 5=5 with no targets left, so true. With [2,5]:
-                    // 1<2, then 3>2, so false.
-                    final int compare = comparator.compare( current, target );
-                    if( compare < 0 )
-                    {
-                        if( listIterator.hasNext() )
-                        {
-                            current = listIterator.next();
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    else if( compare == 0 )
-                    {
-                        if( iterator.hasNext() )
-                        {
-                            target = iterator.next();
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    low = high + 1;
+                    // Stop at size instead of stepping past it, which also keeps high from
+                    // overflowing on very large sets.
+                    high = ( size - high > step ) ? ( high + step ) : size;
+                    step <<= 1;
                 }
-            }
-            catch( final NullPointerException | ClassCastException ignored )
-            {
-            }
+                final int found = this.searchRange( target, low, ( high < size ) ? ( high + 1 ) : size );
+                if( found < 0 )
+                {
+                    return false;
+                }
+                // The next search starts at the match itself, so a target equal to the previous
+                // one still matches.
+                position = found;
+            }
+            return true;
+        }
+        catch( final NullPointerException | ClassCastException ignored )
+        {
         }
         return false;
     }
@@ -335,15 +330,57 @@
      */
     public final int headIndex( final Object object, final boolean inclusive )
     {
+        return this.headIndex( object, inclusive, 0, this.sortedElements.size() );
+    }
+
+    /**
+     * headIndex searching only the slice [fromIndex, toIndex). The caller must know that every
+     * element before fromIndex belongs before the cut and every element from toIndex on belongs
+     * after it, so the result equals a search over the whole list.
+     */
+    public final int headIndex( final Object object, final boolean inclusive, final int fromIndex, final int toIndex )
+    {
         object.getClass();
-        final int position = Collections.binarySearch( this.sortedElements, object, this.comparator );
+        final int position = this.searchRange( object, fromIndex, toIndex );
         if( position >= 0 )
         {
             return inclusive ? ( position + 1 ) : position;
         }
-        // binarySearch encodes a miss as -(insertionPoint)-1, so the bitwise complement recovers
-        // the insertion point. For example, -3 becomes 2.
+        // A miss is encoded as -(insertionPoint)-1, so the bitwise complement recovers the
+        // insertion point. For example, -3 becomes 2.
         return ~position;
+    }
+
+    /**
+     * Binary search over the slice [fromIndex, toIndex) of sortedElements, which requires
+     * 0 <= fromIndex <= toIndex <= size. A match returns its position in the whole list. A miss
+     * returns -(insertionPoint)-1 with the insertion point also counted in the whole list, the same
+     * encoding as Collections.binarySearch. An empty slice compares nothing and returns ~fromIndex.
+     */
+    public final int searchRange( final Object object, final int fromIndex, final int toIndex )
+    {
+        final ImmutableList sortedElements = this.sortedElements;
+        final Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while( low <= high )
+        {
+            final int middle = ( low + high ) >>> 1;
+            final int compare = comparator.compare( sortedElements.get( middle ), object );
+            if( compare < 0 )
+            {
+                low = middle + 1;
+            }
+            else if( compare > 0 )
+            {
+                high = middle - 1;
+            }
+            else
+            {
+                return middle;
+            }
+        }
+        return ~low;
     }
 
     /**
@@ -353,7 +390,7 @@
     public final int tailIndex( final Object object, final boolean inclusive )
     {
         object.getClass();
-        final int position = Collections.binarySearch( this.sortedElements, object, this.comparator );
+        final int position = this.searchRange( object, 0, this.sortedElements.size() );
         if( position >= 0 )
         {
             return inclusive ? position : ( position + 1 );
@@ -416,13 +453,14 @@
     {
         fromElement.getClass();
         toElement.getClass();
-        // The endpoints must not be in reverse order, or IllegalArgumentException is thrown. The
-        // range is cut in two steps. With [2,4,6,8] and subSet(3,7): the tail from 3 is [4,6,8],
-        // and the head of that before 7 has index 2, giving [4,6].
+        // The endpoints must not be in reverse order, or IllegalArgumentException is thrown. Both
+        // cuts are taken on this set's list, and since nothing before the first cut can lie above
+        // toElement, the second search starts there. With [2,4,6,8] and subSet(3,7): the cut for 3
+        // is index 1, the cut before 7 is searched in [1,4) and is index 3, giving [4,6].
         if( this.comparator.compare( fromElement, toElement ) <= 0 )
         {
-            final ImmutableSortedSet tail = this.subSetByIndex( this.tailIndex( fromElement, true ), this.sortedElements.size() );
-            return tail.subSetByIndex( 0, tail.headIndex( toElement, false ) );
+            final int fromIndex = this.tailIndex( fromElement, true );
+            return this.subSetByIndex( fromIndex, this.headIndex( toElement, false, fromIndex, this.sortedElements.size() ) );
         }
         throw new IllegalArgumentException();
     }
@@ -456,9 +494,9 @@
         toElement.getClass();
         if( this.comparator.compare( fromElement, toElement ) <= 0 )
         {
-            // Same two-step cut as subSet above, with each end's inclusiveness passed through.
-            final ImmutableSortedSet tail = this.subSetByIndex( this.tailIndex( fromElement, fromInclusive ), this.sortedElements.size() );
-            return tail.subSetByIndex( 0, tail.headIndex( toElement, toInclusive ) );
+            // Same two cuts as subSet above, with each end's inclusiveness passed through.
+            final int fromIndex = this.tailIndex( fromElement, fromInclusive );
+            return this.subSetByIndex( fromIndex, this.headIndex( toElement, toInclusive, fromIndex, this.sortedElements.size() ) );
         }
         throw new IllegalArgumentException();
     }
